The calendar tests only ever meet a provider that stores what insertEvent writes. A real calendar can turn a write down, and then the player must be told that no reminder was set, yet nothing here checks that. We want the in-memory provider to be able to refuse new rows for a table a test picks. Tests should cover a refused calendar and a refused event: failure is reported, no event or reminder is left behind, earlier reminders survive, and the same request works once the provider accepts rows again. Existing tests must keep their present outcome.

The stand-in provider is generous. Its insert turns a row down in one case only: the table is calendars and the URI does not carry CALLER_IS_SYNCADAPTER=true. Everything else goes to db.insert, and the caller gets the URI back with the new row id. As long as insertEvent asks for its calendar properly, no test can put it in front of a provider that says no.

That matters because insertEvent reports through a Boolean callback, and the insert helper here hands that Boolean back. A test can ask for false, but the provider has no switch that would bring a false about. The header comment confirms the gap: it lists creating and reusing a calendar, the reminder's minutes, an end before the start and deletion, and says nothing about a write that fails. A wrongly reported success is the expensive mistake, since the player then relies on a reminder that does not exist.

The need is therefore a provider option first and cases second. I want a set of table names on CalendarProvider, empty by default, for which insert returns null. Null is already how this class says no to a calendar insert without the sync adapter flag, and ContentProvider.insert allows a null Uri, so the new refusal speaks the same language as the old one.

Another route is to break the database from a test, for instance by dropping the events table. That gives the wrong signal: SQLiteDatabase.insert swallows the error and returns -1, so the provider would return a URI ending in -1 instead of null, and later queries on that table would throw. Throwing from insert would model a missing permission, which is a different situation from a provider that answers but does not store the row. A second provider class would copy the schema for the sake of one condition.

Take an insert on the events URI while the table is empty. Today the row is stored and the caller receives the URI with 1 appended, whatever the test would like. With events in the refusing set, the same call stores nothing and returns null. With the set empty, the condition is skipped and the call ends in the same db.insert as before, so the tests that never touch the set see no difference.

The sync adapter check stays first. A calendar insert without the flag gets null today and still gets it for the same reason, without being noted as a requested refusal. Only an insert that would otherwise have been stored counts as refused. The comment inside insert says that other tables accept any insert, which stops being true, so it has to be reworded along with the code.

A false on its own proves little. If insertEvent gave up before it ever reached the provider, a test expecting failure would pass for the wrong reason. So the provider also remembers which tables it refused, and a small helper, whileRefusing, switches the refusal on, runs a block, switches it off and then fails unless an insert into that table really was turned away. Taking the table out of the record as it checks means a later use in the same test needs a refusal of its own.

The helper has no finally. If an assertion inside the block throws, the test is over, and setUp probably gives the next one a fresh provider with empty sets, as the header says registration happens before each test. Keeping it flat suits the short helpers around it.

The first case is a missing calendar that cannot be created. With a reminder at start minus 15 minutes and calendars refused, I expect false and three empty tables, and hasEvent should find nothing. Then the same request runs with the refusal lifted, and I expect true, one event and a reminder of 15 minutes. The second half matters as much as the first: it shows that a refusal is not remembered as a permanent verdict.

The second case has calendar 7 in place and refuses only the event. A reminder row needs the id of its event, so with no event there must be no reminder either; a stray one would point at nothing. I also ask deleteEvent for the event that was never stored and expect false, which matches what the present delete test expects when nothing of ours is left. After that the retry should land in calendar 7 with its 15 minutes.

The third case begins with a successful insert and then refuses a second event under another title. The first must still be found, the second must not, and there should be exactly one event row and one reminder row. That guards against a cleanup on failure that reaches too far, and against a reminder being attached to the wrong event.

I leave one situation open on purpose: an event that is stored while its reminder is refused. Whether that should count as success, as failure, or call for removing the event again is a decision about insertEvent, and these tests give no hint of the answer. The option accepts reminders as a table name, so that case can be written once the behaviour is settled. Refusing deletes stays out for a similar reason: what deleteEvent should report when no row goes away is not fixed here.

What still has to be checked is that insertEvent calls back on each failing path. The insert helper ends in ok!!, so a silent return would show up as a thrown exception and not as a false. I think that is the right outcome, because a caller waiting for an answer would otherwise wait forever, and the header already demands that callbacks fire before the call returns. It probably reports false in both places, since a Boolean result has little other use, and if it does not, these cases expose a real fault. The header should name the refusals too, so its list of what is covered stays honest.

@@ -2,9 +2,9 @@
  * Runs insertEvent, hasEvent and deleteEvent against CalendarProvider, an in-memory provider
  * registered under CalendarContract.AUTHORITY before each test. The tests then read its tables
  * directly to see what was written. They cover creating a calendar when none exists, reusing an
- * existing one, the reminder's minutes, an end before the start, and leaving other events
- * untouched on delete. Callbacks are read right after each call, so they must fire before it
- * returns.
+ * existing one, the reminder's minutes, an end before the start, leaving other events untouched
+ * on delete, and a provider that refuses to store a calendar or an event. Callbacks are read
+ * right after each call, so they must fire before it returns.
  */
 package com.tencent.gamecommunity.helper.calendar
 
@@ -34,6 +34,15 @@
     // the system calendar's three tables, in memory; a calendar may only be added by a sync adapter
     class CalendarProvider : ContentProvider() {
         lateinit var db: SQLiteDatabase
+        /**
+         * Tables whose inserts are refused with null. Empty unless a test asks for a refusal;
+         * queries and deletes are not affected.
+         */
+        val refusing = mutableSetOf<String>()
+        /**
+         * Tables for which an insert was refused because of [refusing].
+         */
+        val refused = mutableSetOf<String>()
         override fun onCreate(): Boolean {
             db = SQLiteDatabase.create(null)
             db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name, account_name, account_type, calendar_displayName, visible, calendar_color, calendar_access_level, sync_events, calendar_timezone, ownerAccount, canOrganizerRespond)")
@@ -48,11 +57,16 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             db.query(uri.pathSegments[0], p, s, a, null, null, o)
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val table = uri.pathSegments[0]
             // Inserts into calendars are refused with null unless the URI carries
-            // CALLER_IS_SYNCADAPTER=true. Other tables accept any insert and return the URI with
-            // the new row id appended.
-            if (uri.pathSegments[0] == "calendars" && uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER) != "true") return null
-            return ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
+            // CALLER_IS_SYNCADAPTER=true. Any other insert returns the URI with the new row id
+            // appended, unless the test has its table refused.
+            if (table == "calendars" && uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER) != "true") return null
+            if (table in refusing) {
+                refused.add(table)
+                return null
+            }
+            return ContentUris.withAppendedId(uri, db.insert(table, null, values))
         }
         /**
          * Deletes ignore the selection and remove only the row whose _id is the URI's last
@@ -81,6 +95,17 @@
         insertEvent(context, title, start, end, reminder, "desc") { ok = it }
         // ok!! throws if insertEvent did not call back before returning.
         return ok!!
+    }
+
+    /**
+     * Runs the block while inserts into the table are refused, then lifts the refusal. Fails if no
+     * insert was refused, since the block would then say nothing about a refusal.
+     */
+    private fun whileRefusing(table: String, block: () -> Unit) {
+        calendar.refusing.add(table)
+        block()
+        calendar.refusing.remove(table)
+        assertTrue("no insert into $table was refused", calendar.refused.remove(table))
     }
 
     /**
@@ -112,6 +137,22 @@
         // A reminder time of 0 still inserts the event, here into the existing calendar 7.
         assertTrue(insert("Raid night", start + DateUtils.HOUR_IN_MILLIS, 0))
         assertEquals(listOf("7"), rows("events", "calendar_id"))
+    }
+
+    @Test
+    fun refusedCalendarIsReportedAndCanBeRetried() {
+        // No calendar is present and none can be created, so the event has nowhere to go.
+        whileRefusing("calendars") {
+            assertFalse(insert("Raid night", start + DateUtils.HOUR_IN_MILLIS, start - 15 * DateUtils.MINUTE_IN_MILLIS))
+        }
+        assertTrue(rows("calendars", "_id").isEmpty())
+        assertTrue(rows("events", "_id").isEmpty())
+        assertTrue(rows("reminders", "_id").isEmpty())
+        assertFalse(hasEvent(context, "Raid night", start, 0))
+
+        assertTrue(insert("Raid night", start + DateUtils.HOUR_IN_MILLIS, start - 15 * DateUtils.MINUTE_IN_MILLIS))
+        assertEquals(1, rows("events", "_id").size)
+        assertEquals(listOf("15"), rows("reminders", "minutes"))
     }
 
     @Test
@@ -134,4 +175,35 @@
         deleteEvent(context, "Raid night", start, 0) { deleted = it }
         assertEquals(false, deleted)
     }
+
+    @Test
+    fun refusedEventIsReportedAndGetsNoReminder() {
+        calendar.db.execSQL("INSERT INTO calendars (_id, name) VALUES (7, 'mine')")
+        // A reminder belongs to an event row, so without the event there must be none.
+        whileRefusing("events") {
+            assertFalse(insert("Raid night", start + DateUtils.HOUR_IN_MILLIS, start - 15 * DateUtils.MINUTE_IN_MILLIS))
+        }
+        assertTrue(rows("events", "_id").isEmpty())
+        assertTrue(rows("reminders", "_id").isEmpty())
+        assertFalse(hasEvent(context, "Raid night", start, 0))
+        var deleted: Boolean? = null
+        deleteEvent(context, "Raid night", start, 0) { deleted = it }
+        assertEquals(false, deleted)
+
+        assertTrue(insert("Raid night", start + DateUtils.HOUR_IN_MILLIS, start - 15 * DateUtils.MINUTE_IN_MILLIS))
+        assertEquals(listOf("7"), rows("events", "calendar_id"))
+        assertEquals(listOf("15"), rows("reminders", "minutes"))
+    }
+
+    @Test
+    fun refusedEventLeavesEarlierReminderAlone() {
+        assertTrue(insert("Raid night", start + DateUtils.HOUR_IN_MILLIS, start - 15 * DateUtils.MINUTE_IN_MILLIS))
+        whileRefusing("events") {
+            assertFalse(insert("Guild war", start + DateUtils.HOUR_IN_MILLIS, start - 15 * DateUtils.MINUTE_IN_MILLIS))
+        }
+        assertEquals(1, rows("events", "_id").size)
+        assertEquals(1, rows("reminders", "_id").size)
+        assertTrue(hasEvent(context, "Raid night", start, 0))
+        assertFalse(hasEvent(context, "Guild war", start, 0))
+    }
 }
